The recipe warnings on the choose-community-recipes screen each assemble their notification from scratch. Five places repeat the same text, warning style, build and show steps, and the two warnings that offer to edit a recipe also repeat the same button and click handling. The few real differences, such as the longer duration of the flagged-recipe warning, are hard to spot, and a new warning means copying a whole block. Please rewrite this part so that the common setup exists once and each message states only what is particular to it. Users must see the same texts, buttons, durations and reactions as today.

The screen has five warning notifications: violated recipe, flagged recipe with an id, recipe without ingredients, tweaked recipe and bad URL. Each one calls showNotification with a fresh Builder, sets a text through getString, sets Style.WARNING, and finishes with build(). That frame is identical in all five, and only the content inside it varies.

The variation is small. The bad URL warning adds nothing to the text and the style. The tweak warning adds an action label. The violated and needs-ingredients warnings add a label and a listener. The flagged warning adds a label, a listener and Duration.LONG. So the part that matters is between zero and three setter calls per message, and today a reader has to compare whole blocks to find it.

There is a second, narrower repetition. The flagged warning and the needs-ingredients warning use the same recipe_builder_btn_edit label and the same listener, viewModel.openRecipeBuilder(recipeId). These are one concept, a warning that sends the user back to the recipe builder, but the code expresses it twice. If the edit action ever has to change, somebody must remember both places.

I want two private helpers. showRecipeWarning takes the text resource and an optional block that runs on the Builder, and it owns the text, the style, build() and showNotification. showEditRecipeWarning sits on top of it, takes a recipe id as well, and owns the Edit label and its listener. The five message functions keep their names and parameters, so whatever dispatches to them needs no change.

The obvious alternative is one helper with nullable parameters for the action label, the listener and the duration. I prefer the block. Nullable parameters would need a null check for every setter, and every further option would widen the signature. They would also force me to spell out the types of the listener and the duration, whereas a block with Builder as its receiver makes the same setter calls that the present code makes.

Another alternative is a small description class per warning plus a table from side effect to description. That is too much for five messages. The listeners need the view model and a recipe id, and the flagged case also chooses between a dialog and a notification, so a table would still need code around it. Plain functions keep that choice where it is now.

For the flagged case, take recipeId = "42". The present lines build a warning with recipe_builder_share_recipe_image_or_text, the Edit label, a listener that calls openRecipeBuilder("42"), and Duration.LONG. Under the new lines, showEditRecipeWarning passes the same text and id, showRecipeWarning sets text and style, the Edit label and listener follow, and the block supplied by the flagged function sets Duration.LONG last. The setters run with the same values and in the same order.

With recipeId = null, the present lines call FlaggedRecipeDialogFragment.showNow(this) and build no notification. That branch stays untouched. Inside the else branch the id is still smart-cast to a non-null String, so it can go straight into a helper that takes a String, and the helper needs no null handling of its own.

For the needs-ingredients case with recipeId = "7", the present lines set the cannot-save text, the style, the Edit label and a listener that opens "7", and they never call setDuration. The new call passes no block, so the default empty one runs and setDuration is still never called. That matters, because the edit helper must not quietly extend the long duration to this message. Duration.LONG therefore belongs in the flagged function and not in the helper.

The violated warning needs a little care about timing. Its listener resolves violated_recipe_web_page_title at the moment of the click, and it also reads viewModel then. I keep both reads inside the listener instead of resolving them earlier, so this remains a pure restructuring. The edit helper likewise reads viewModel when the action is tapped, as the two present listeners do.

The tweak warning has a label but no listener. It would be tempting to give it one while I am here, but what a tap on a label without a listener does is decided by the notification code, and that would have to be checked first. I leave the listener out and keep the comment that says so. The bad URL warning becomes a single call without a block, which makes it plain that it relies on the builder's defaults.

There is one property of the block to be aware of. It runs after the text and the style are set, so a caller could override either of them. None of the five messages does that, and both helpers are private to the fragment, so I do not restrict it. I choose names that mention recipes, because a bare showWarning is more likely to collide with something the base fragment already has.

Some comments have to follow the code. The description at the top of the file should say where warnings are built, since that is now the first thing to know before adding one. The comment in showCommunityCreatedNotification contrasts its message with the warnings, so it should point to the shared path that it deliberately avoids. Its showMessage call stays as it is. The navigation code creates this screen through ChooseCommunityRecipesFragment.newInstance(bundle), and nothing in this work touches that call.

A test should pin down the observable content of each message, probably by driving the side effects and inspecting the resulting notification. The most valuable pair is flagged with an id against needs-ingredients: both must show the Edit label and open the builder for exactly the id they were given, but only the flagged one may ask for the long duration. Flagged with null must still give the dialog and no notification. The bad URL warning should carry no action, and the tweak warning should carry its label without a listener.

@@ -2,9 +2,10 @@
  * Shows the recipe-choosing screen used for a community and turns its view model's output into a
  * toolbar title, messages, warning notifications and a dialog. When the view is created, the next
  * and skip buttons are wired to the view model, and then the state and side-effect flows are
- * collected. Clicks on buttons and on notification actions go back to the view model. The screen's
- * navigation bundle travels in the fragment arguments under one key, which newInstance writes and
- * the bundle delegate reads.
+ * collected. Clicks on buttons and on notification actions go back to the view model. Every warning
+ * notification is built by showRecipeWarning, so each message states only what sets it apart. The
+ * screen's navigation bundle travels in the fragment arguments under one key, which newInstance
+ * writes and the bundle delegate reads.
  */
 package com.elletix.whisk.community.presentation.community.chooserecipes
 
@@ -92,16 +93,12 @@
     }
 
     private fun showRecipeViolatedMessage() {
-        showNotification(
-            notification = Builder().apply {
-                setText(getString(R.string.share_violated_recipe_error))
-                setStyle(Style.WARNING)
-                setActionText(getString(R.string.violated_recipe_learn_more))
-                // The Learn more action hands the view model the localized page title for the web
-                // page it opens.
-                setActionListener { viewModel.onLearnMoreClick(getString(R.string.violated_recipe_web_page_title)) }
-            }.build()
-        )
+        showRecipeWarning(R.string.share_violated_recipe_error) {
+            setActionText(getString(R.string.violated_recipe_learn_more))
+            // The Learn more action hands the view model the localized page title for the web page
+            // it opens.
+            setActionListener { viewModel.onLearnMoreClick(getString(R.string.violated_recipe_web_page_title)) }
+        }
     }
 
     // Without a recipe id the flagged state is shown as a dialog instead of a notification
@@ -109,59 +106,64 @@
         if (recipeId == null) {
             FlaggedRecipeDialogFragment.showNow(this)
         } else {
-            showNotification(
-                notification = Builder().apply {
-                    setText(getString(R.string.recipe_builder_share_recipe_image_or_text))
-                    setStyle(Style.WARNING)
-                    setActionText(getString(R.string.recipe_builder_btn_edit))
-                    // The Edit action reopens the recipe builder for the recipe id carried by the
-                    // effect.
-                    setActionListener { viewModel.openRecipeBuilder(recipeId) }
-                    // Only this warning asks for the long duration. Every other notification in
-                    // this class keeps the builder's default.
-                    setDuration(Duration.LONG)
-                }.build()
-            )
+            showEditRecipeWarning(R.string.recipe_builder_share_recipe_image_or_text, recipeId) {
+                // Only this warning asks for the long duration. Every other notification in this
+                // class keeps the builder's default.
+                setDuration(Duration.LONG)
+            }
         }
     }
 
     private fun showRecipeNeedsIngredients(recipeId: String) {
-        showNotification(
-            notification = Builder().apply {
-                setText(getString(R.string.recipe_builder_cannot_save_recipe_no_ingredients))
-                setStyle(Style.WARNING)
-                setActionText(getString(R.string.recipe_builder_btn_edit))
-                // The Edit action reopens the recipe builder for the id taken from the effect's
-                // ingredients value.
-                setActionListener { viewModel.openRecipeBuilder(recipeId) }
-            }.build()
-        )
+        // The id is taken from the effect's ingredients value.
+        showEditRecipeWarning(R.string.recipe_builder_cannot_save_recipe_no_ingredients, recipeId)
     }
 
     private fun showRecipeTweakMessage() {
-        showNotification(
-            notification = Builder().apply {
-                setText(getString(R.string.recipe_is_tweak_error))
-                setStyle(Style.WARNING)
-                // Only the action label is set here; no listener is attached to it.
-                setActionText(getString(R.string.btn_got_it))
-            }.build()
-        )
+        showRecipeWarning(R.string.recipe_is_tweak_error) {
+            // Only the action label is set here; no listener is attached to it.
+            setActionText(getString(R.string.btn_got_it))
+        }
     }
 
     private fun showCommunityCreatedNotification() {
-        // Unlike the warnings, this success text goes through the plain showMessage path instead
-        // of a built notification.
+        // This success text is not a warning, so it goes through the plain showMessage path instead
+        // of showRecipeWarning.
         showMessage(getString(R.string.choose_recipes_community_created))
     }
 
     private fun showRecipeBadUrlMessage() {
+        // This warning sets neither an action nor a duration, so it uses the builder's defaults.
+        showRecipeWarning(R.string.recipe_was_flagged_error)
+    }
+
+    /**
+     * Shows a warning whose Edit action reopens the recipe builder for the given recipe id. The
+     * configure block runs after the action is set and adds whatever else the message needs.
+     */
+    private fun showEditRecipeWarning(
+        textRes: Int,
+        recipeId: String,
+        configure: Builder.() -> Unit = {}
+    ) {
+        showRecipeWarning(textRes) {
+            setActionText(getString(R.string.recipe_builder_btn_edit))
+            setActionListener { viewModel.openRecipeBuilder(recipeId) }
+            configure()
+        }
+    }
+
+    /**
+     * Builds and shows a notification in the warning style with the given string resource as its
+     * text. The configure block runs last and adds the parts that only some warnings have, such as
+     * an action or a duration. Without it the builder's defaults apply.
+     */
+    private fun showRecipeWarning(textRes: Int, configure: Builder.() -> Unit = {}) {
         showNotification(
             notification = Builder().apply {
-                // This warning sets neither an action nor a duration, so it uses the builder's
-                // defaults.
-                setText(getString(R.string.recipe_was_flagged_error))
+                setText(getString(textRes))
                 setStyle(Style.WARNING)
+                configure()
             }.build()
         )
     }
